The new-game-record card's callbacks ignore the views they are handed. The header looks up its child views through mHeadView instead of the view passed to onCardHeaderCreated. bindData styles those cached children no matter which view it is binding, and throws if the lookup has not happened yet. The body tests the body's container field instead of the container passed to onContainerCreated, so the tip text can silently go missing. Each callback should work on the view or container it receives, and getContainer should report the container last handed over.

The header keeps three child references: mCouiShadowCardView, mCardTitle and mTitleUpTimeLine. Today they are filled in onCardHeaderCreated, which ignores its headView argument and calls findViewById on mHeadView. mHeadView is assigned in createView. The code is therefore correct only when createView has already run on this same header object and mHeadView is still the view the framework is working with. The comment above the lookups admits this, and so do the class comment and the file comment.

bindData has the same problem from the other side. It receives a view argument but only uses it to reach resources for the dp-to-px conversions. Everything it styles goes through the cached fields, and the visibility toggle goes through mHeadView. Suppose bindData runs before onCardHeaderCreated, or with a header view other than the one the fields came from. In the first case the very first field access, mCouiShadowCardView.getLayoutParams(), throws NullPointerException. In the second case the method quietly changes corners, shadow, margin, time-line colour and title on a view that is not on screen, while the view being bound keeps its old look.

The body has a third case of the same pattern. onContainerCreated is given a BaseCardView container, but the instanceof check and the cast use this.container, the body's own field. The callback is named for the moment the container is created, so the field may well not be assigned yet when it fires. That still has to be checked against the base body. If it is not assigned, the check fails, mContainer stays null, the tip text from new_game_record_tips never reaches the container, and getContainer returns null for a card that does have a container. Nothing reports the failure.

The fix for all three is to work on what each callback receives. For the header, I add one private helper, resolveViews. It looks up the three children from a given view and records that view in a new field, mResolvedHeadView. onCardHeaderCreated becomes a call to this helper with its headView argument. bindData first compares its view argument with mResolvedHeadView and runs the helper again if they differ. It then sets visibility on view instead of mHeadView. The rest of bindData, meaning the radius and margin sizes, the two position branches, the hidden bottom shadow and the title, is left exactly as it is. It now simply acts on children that belong to the view being bound.

There were two other options. One is to keep the field-based design and add null checks that skip styling when onCardHeaderCreated has not run. That would remove the crash but leave the header unstyled, and it still would not fix binding the wrong view. The other is to reassign mHeadView inside onCardHeaderCreated. mHeadView is a BaseCardHeader field that createView already owns, and changing its value from a subclass callback could affect base-class logic I should not touch. Recording the source view in a private field of this header keeps the change local. The identity comparison also keeps the normal path cheap: when bindData gets the view that onCardHeaderCreated already resolved, no lookup runs again.

bindData already dereferences view for getResources(), so a null view failed before and still fails, though now possibly earlier, inside resolveViews. onCardHeaderCreated now dereferences headView where it used to dereference mHeadView. The framework probably passes the view that createView returned, so in the normal flow the results are the same lookups on the same view. The only difference is that the code no longer relies on that being true.

Example one. Take a header where onCardHeaderCreated has not run, bound with a dto whose posInMultCard is 1 and whose resource list has one entry. Today bindData computes roundSize and defaultSize, for example 48 and 24 pixels at density 3.0. It then throws on mCouiShadowCardView.getLayoutParams(). With the fix, the three children are looked up from view, view becomes VISIBLE, and the time line gets time_line_color. Both top corner radii become 0, the top shadow is hidden, topMargin is 0, the bottom shadow is hidden, and the title is set from getHeaderMainTitle().

Example two. Take the same unresolved header with an empty resource list. Today the layout params are fetched before the emptiness check, so it throws before it ever reaches setVisibility. With the fix, the lookup runs, the layout params are read from the resolved shadow view, and view is set to GONE. As before, title and shadow settings are left untouched in that branch.

For the body, onContainerCreated now checks and casts its container parameter. If it is a VerticalTitleAndRecyclerViewContainer, it is stored in mContainer and gets the tip text, as before. If it is any other container, mContainer is now set to null. Previously a container remembered from an earlier call would stay, and getContainer would return a container that is no longer current. The card only asks for VERTICAL_TITLE_AND_RECYCLER_VIEW_LAYOUT, so in practice the matching branch is the one that runs. The reset only makes getContainer honest in the unexpected case. I leave the body's container field alone, because the base class probably manages it.

Example three. The callback fires with a VerticalTitleAndRecyclerViewContainer while this.container is still unassigned. Today the instanceof test on the field is false, no tip text is set, and getContainer returns null. With the fix, the test on the parameter is true, setTipText receives the new_game_record_tips string, and getContainer returns that container.

Several comments now describe the old behaviour and must be corrected. The file comment says bindData relies on the fields and must run after both header callbacks. The header class comment says calling bindData first would throw NullPointerException. The comment in onCardHeaderCreated says lookups go through mHeadView. The mContainer comment and the inline comment in onContainerCreated say mContainer stays null unless a matching container is seen. I rewrite each to match the new lines and drop the inline one, because the new else branch now carries that explanation.

Callers see no change in names or signatures. The class and its Context constructor stay as they are, and the card is still registered in the card info enum under code 41, which getCardCode still returns. getContainer keeps its signature and still returns a BaseCardView. It can now return the container in a case where it used to return null, and it drops a stale container when handed a non-matching one. That is exactly the behaviour the fix asks for.

A test should pin down four things. First, calling bindData on a freshly created header without onCardHeaderCreated styles the view it is given instead of throwing, for both posInMultCard 0 and a later position. Second, binding a second inflated header view after the first changes the second view's title and margin and leaves the first view unchanged. Third, an empty resource list makes the bound view GONE. Fourth, onContainerCreated with a matching container sets the tip text and makes getContainer return that container, whatever the body's container field holds, and a later call with a different container type makes getContainer return null.

@@ -1,9 +1,11 @@
 /*
  * Lists game records in a vertical container under a header that changes shape with the card's
  * position in a multi-card group. The header inflates its layout in createView and looks up its
- * child views in onCardHeaderCreated. bindData relies on those fields, so it must run after both.
- * The body uses a title-plus-list container, sets its tip text once created, and exposes that
- * container through getContainer.
+ * child views from the view handed to onCardHeaderCreated. bindData binds the view it is given,
+ * looking its child views up again when that view is not the one they came from, so it does not
+ * depend on onCardHeaderCreated having run first. The body uses a title-plus-list container, sets
+ * its tip text on the container handed to onContainerCreated, and exposes that container through
+ * getContainer.
  */
 package com.nearme.play.card.impl.card;
 
@@ -38,7 +40,8 @@
 
     /**
      * Held as the concrete container so setTipText can be called, but returned through
-     * getContainer as a BaseCardView; null until onContainerCreated sees a matching container.
+     * getContainer as a BaseCardView; null until onContainerCreated is handed a matching
+     * container, and reset to null when it is handed any other container.
      */
     private VerticalTitleAndRecyclerViewContainer mContainer;
 
@@ -61,15 +64,24 @@
     }
 
     /**
-     * mHeadView is set in createView, and the three fields are set in onCardHeaderCreated.
-     * bindData dereferences them without checks, so calling it first would throw
-     * NullPointerException.
+     * mHeadView is set in createView. The three child view fields are looked up from the view
+     * handed to onCardHeaderCreated, and again in bindData whenever the view it binds is not the
+     * one they came from, so bindData always styles the children of the view it is given.
      */
     static class NewGameRecordHeader extends BaseCardHeader {
 
         private COUIShadowCardView mCouiShadowCardView;
         private TextView mCardTitle;
         private View mTitleUpTimeLine;
+        /** The header view the three fields above were looked up from; null before any lookup. */
+        private View mResolvedHeadView;
+
+        private void resolveViews(View headView) {
+            mCouiShadowCardView = (COUIShadowCardView) headView.findViewById(R.id.card_header_view);
+            mCardTitle = (TextView) headView.findViewById(R.id.card_title);
+            mTitleUpTimeLine = headView.findViewById(R.id.title_up_time_line);
+            mResolvedHeadView = headView;
+        }
 
         public NewGameRecordHeader(Context context) {
             super(context);
@@ -83,6 +95,11 @@
 
         @Override
         public void bindData(View view, CardDto dto, CardItemCallback cardCallback) {
+            // The child fields may still point at another header view, or at nothing if
+            // onCardHeaderCreated has not run yet; look them up from the view being bound.
+            if (view != mResolvedHeadView) {
+                resolveViews(view);
+            }
             // Pixel values for a 16dp corner radius and an 8dp top margin, for example 48px and
             // 24px at density 3.0.
             int roundSize = DisplayUtils.dpToPxByResources(view.getResources(), 16.0f);
@@ -92,9 +109,9 @@
             // A null or empty resource list hides the whole header, leaving the title and shadow
             // settings untouched.
             if (resourceDtoList == null || resourceDtoList.size() == 0) {
-                mHeadView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                mHeadView.setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 // The first card in the group gets rounded top corners, a visible top shadow and
                 // an 8dp gap. Later cards get square corners, no top shadow, no gap and a coloured
                 // time-line strip, so they join the card above.
@@ -125,11 +142,9 @@
 
         @Override
         public void onCardHeaderCreated(View headView) {
-            // Lookups go through mHeadView rather than the headView argument, so createView must
-            // already have run.
-            mCouiShadowCardView = (COUIShadowCardView) mHeadView.findViewById(R.id.card_header_view);
-            mCardTitle = (TextView) mHeadView.findViewById(R.id.card_title);
-            mTitleUpTimeLine = mHeadView.findViewById(R.id.title_up_time_line);
+            // Lookups go through the headView argument, so they match the view the framework
+            // created even if mHeadView has not been assigned or points elsewhere.
+            resolveViews(headView);
         }
     }
 
@@ -157,11 +172,15 @@
 
         @Override
         public void onContainerCreated(BaseCardView container) {
-            if (this.container instanceof VerticalTitleAndRecyclerViewContainer) {
-                NewGameRecordCard.this.mContainer = (VerticalTitleAndRecyclerViewContainer) this.container;
-                // Only set when the container is a VerticalTitleAndRecyclerViewContainer;
-                // otherwise mContainer stays null.
+            // Use the container handed over rather than the body's container field, which may
+            // not be assigned yet when this callback runs.
+            if (container instanceof VerticalTitleAndRecyclerViewContainer) {
+                NewGameRecordCard.this.mContainer = (VerticalTitleAndRecyclerViewContainer) container;
                 NewGameRecordCard.this.mContainer.setTipText(getContext().getResources().getString(R.string.new_game_record_tips));
+            } else {
+                // Any other container has no tip text; drop a container remembered from an
+                // earlier call so getContainer does not return it.
+                NewGameRecordCard.this.mContainer = null;
             }
         }
 
